An event's background setting can be switched to a source, but nothing says as one answer which source is in use, or hands it back so it can be applied again. Going back to an earlier background means passing all its values again or restoring a full copy, which also undoes brightness and blur changes. I want to read the source in use, keep it and reapply it, leaving display options alone. If several are set, dynamic wins, then server, UGC, custom and system theme. The existing ways of applying a background must give the same results as today.

The class holds five kinds of background source in flat fields: a custom URL, a system theme, a server theme, a dynamic background and a UGC source. Next to them sit the display options, such as brightness, blur, text colour and show mode. The header comment promises that a single source is set at a time when the apply methods are used, and the apply methods do keep that promise.

What is missing is the way back. A source can be written through an apply method, but it cannot be read as a unit. A caller that wants to know what is in use has to ask the use predicates one after another and then collect the matching fields itself. For a dynamic background that means five fields, and nothing in the class states that those five belong together except the bodies of `applyDynamicTheme` and `clearDynamicBgTheme`.

The gap matters when somebody tries a background and wants to return to the previous one. The header says that `makeNewInstance` copies every field, so restoring such a copy also restores the old brightness and blur. `BackgroundSettingDisPlayViewModel1` already takes a copy before it works on the setting and later assigns a copy back. That is right for cancelling everything, but it is too coarse for undoing only the choice of background.

The apply methods show the same missing concept from the other side. Each of them lists by hand the four clear calls for the other sources and then writes its own fields. The lists differ from method to method, because each one leaves out its own source. A sixth kind of source would need a new call in all five methods, and a forgotten call would leave two sources set without any error.

So I want the source to be a value. A sealed class nested in the setting, `BgSource`, gets one subclass per kind, plus `None`. Each subclass carries only the values of its source and no display option. Sealed fits because the set of kinds is closed and each kind has different values. An enum could name the kind, but the caller would still have to gather the fields, which is the awkward part today.

Around that value I need two operations. `currentSource` returns the source in use, and `applySource` makes a given source the only one set. `applySource` calls `clearAllSources` first and then writes the fields of the given kind. The five existing apply methods become short calls into it, so the rule about clearing lives in one place, and a new kind of source needs one more clear call instead of five.

Clearing everything first, including the source that is about to be written, does not change the end state. `applyDynamicTheme` today assigns all five dynamic fields, so a previous clear of those fields is overwritten at once. The same holds for the four server fields, the two UGC fields, the custom URL and the system theme name. The properties do hold an empty state for a moment between the two steps, but the present methods also pass through intermediate states, so I see no new risk there.

Take a setting with `customUrl` "u1" on which `applyDynamicTheme("d1", "i", "s", "b", "vip")` is called. Today the UGC, system, custom and server sources are cleared, and then the dynamic fields receive "d1", "i", "s", "b" and "vip". With the new code the call builds `BgSource.Dynamic` from the same five values, everything is cleared, and the same five fields receive the same values. `customUrl` is null in both cases.

Now take a setting on server theme "s1" where the user tries the custom URL "u1", moves `lightProgress` to 30 and then wants the theme back. Today the caller either passes the id, tag and both URLs to `applyServerTheme` again, or restores a copy and loses the 30. With the new code it keeps the result of `currentSource()` from before the switch and passes it to `applySource`. The server fields return, `customUrl` becomes null and `lightProgress` stays at 30, because `applySource` writes no display option.

The fields are public and the constructor accepts all of them, so several sources can be set at once when an instance does not come from an apply method. `currentSource` therefore needs a fixed order. `BackgroundSettingDisPlayViewModel2VagueChange` asks for the dynamic background before the server theme, so I keep that order at the top. The system theme goes last, because `systemBgTheme` has a default value and can be set merely because nobody cleared it. UGC before custom is my own choice, and it still has to be checked against the code that draws the background.

Values that do not name a usable source need the same care as today. `applyCustomBgUrl(null)` clears everything and stores null, and it will still do so through `BgSource.Custom(null)`. That is why the values in the subclasses are nullable: rejecting null in `BgSource` would break calls that are accepted now. After such a call `currentSource` should return `BgSource.None`, provided that the predicates treat null and blank as unset, which they probably do. Applying `BgSource.None` also gives a direct way to leave no source in use.

The values inside `BgSource` are read-only copies of strings, not references to the setting. That makes `applySource(currentSource())` safe on the same instance: the values are taken before `clearAllSources` runs, so clearing cannot empty them. If several sources were set before, that call also reduces them to the winning one. I do not do this automatically when reading, because a read that changes fields would surprise callers and could alter what gets saved.

I do not add a stored property for the source. The flat fields are probably what gets converted and saved, so a second field holding the same information could disagree with them. Computing the source on each call avoids that and leaves the constructor as it is. `clearUgcSource` remains public for the same reason of compatibility, and `clearAllSources` is private, since `applySource(BgSource.None)` already offers that step to callers. The header comment has to follow, because it describes how the apply methods clear other sources.

Tests should pin down three things. For each kind, applying a source and reading it back gives an equal value, which the data classes make easy to compare, and the fields of all other kinds are cleared. Switching away and back leaves `lightProgress`, `vagueProgress`, `textColor` and `showMode` as they were last set. An instance built with all five sources set reports the dynamic one, and clearing the winners one by one walks through server, UGC, custom and system theme down to `BgSource.None`.

@@ -1,9 +1,11 @@
 /*
  * Holds an event's background settings: one background source (custom URL, built-in system theme,
  * server theme, dynamic background or UGC source) plus shared display options such as brightness,
- * blur, text colour and show mode. Each apply method first clears every other source, then writes
- * its own fields, so going through them keeps a single source set at a time. The use predicates
- * report which source is set. isVipTheme and vipCallFrom derive VIP status from those predicates.
+ * blur, text colour and show mode. Every apply method goes through applySource, which clears all
+ * sources and then writes the given one, so going through them keeps a single source set at a time.
+ * currentSource reads that source back as a BgSource value, which can be kept and applied again
+ * later without touching the display options. The use predicates report which source is set.
+ * isVipTheme and vipCallFrom derive VIP status from those predicates.
  * makeNewInstance copies every field, while toEventBackgroundModel passes on all but brandName and
  * the UGC fields.
  */
@@ -38,6 +40,43 @@
     var ugcSourceId: String?,   // 原始ID
     var ugcSourceUrl: String?   // 原始原图URL
 ) {
+    /**
+     * One background source with the values that belong to it, and none of the display options.
+     * The values are read-only, so a kept source is not affected when another one is applied.
+     */
+    sealed class BgSource {
+        object None : BgSource()
+
+        data class Custom(val url: String?) : BgSource()
+
+        data class SystemTheme(val themeName: String) : BgSource()
+
+        data class ServerTheme(
+            val id: String?,
+            val tag: String?,
+            val smallUrl: String?,
+            val bigUrl: String?
+        ) : BgSource()
+
+        data class Dynamic(
+            val id: String?,
+            val iconUrl: String?,
+            val smallUrl: String?,
+            val bigUrl: String?,
+            val tag: String?
+        ) : BgSource()
+
+        data class Ugc(val id: String?, val url: String?) : BgSource()
+    }
+
+    private fun clearAllSources() {
+        clearUgcSource()
+        clearSystemBgTheme()
+        clearCustomBgUrl()
+        clearServerBgTheme()
+        clearDynamicBgTheme()
+    }
+
     private fun clearCustomBgUrl() {
         customUrl = null
     }
@@ -70,11 +109,7 @@
      * too.
      */
     fun applyCustomBgUrl(customUrl: String?) {
-        clearUgcSource()
-        clearSystemBgTheme()
-        clearServerBgTheme()
-        clearDynamicBgTheme()
-        this.customUrl = customUrl
+        applySource(BgSource.Custom(customUrl))
     }
 
     fun applyDynamicTheme(
@@ -84,15 +119,9 @@
         dynamicBgBigUrl: String?,
         dynamicBgTag: String?
     ) {
-        clearUgcSource()
-        clearSystemBgTheme()
-        clearCustomBgUrl()
-        clearServerBgTheme()
-        this.dynamicBgId = dynamicBgId
-        this.dynamicIconUrl = dynamicIconUrl
-        this.dynamicBgSmallUrl = dynamicBgSmallUrl
-        this.dynamicBgBigUrl = dynamicBgBigUrl
-        this.dynamicBgTag = dynamicBgTag
+        applySource(
+            BgSource.Dynamic(dynamicBgId, dynamicIconUrl, dynamicBgSmallUrl, dynamicBgBigUrl, dynamicBgTag)
+        )
     }
 
     fun applyServerTheme(
@@ -101,31 +130,47 @@
         serverThemeSmallUrl: String?,
         serverThemeBigUrl: String?
     ) {
-        clearUgcSource()
-        clearSystemBgTheme()
-        clearCustomBgUrl()
-        clearDynamicBgTheme()
-        this.serverThemeId = serverThemeId
-        this.serverThemeSmallUrl = serverThemeSmallUrl
-        this.serverThemeBigUrl = serverThemeBigUrl
-        this.serverThemeTag = serverThemeTag
+        applySource(
+            BgSource.ServerTheme(serverThemeId, serverThemeTag, serverThemeSmallUrl, serverThemeBigUrl)
+        )
+    }
+
+    /**
+     * Makes the given source the only one set and leaves the display options as they are.
+     * BgSource.None leaves no source in use.
+     */
+    fun applySource(source: BgSource) {
+        clearAllSources()
+        when (source) {
+            is BgSource.None -> Unit
+            is BgSource.Custom -> customUrl = source.url
+            is BgSource.SystemTheme -> systemBgTheme = source.themeName
+            is BgSource.ServerTheme -> {
+                serverThemeId = source.id
+                serverThemeTag = source.tag
+                serverThemeSmallUrl = source.smallUrl
+                serverThemeBigUrl = source.bigUrl
+            }
+            is BgSource.Dynamic -> {
+                dynamicBgId = source.id
+                dynamicIconUrl = source.iconUrl
+                dynamicBgSmallUrl = source.smallUrl
+                dynamicBgBigUrl = source.bigUrl
+                dynamicBgTag = source.tag
+            }
+            is BgSource.Ugc -> {
+                ugcSourceId = source.id
+                ugcSourceUrl = source.url
+            }
+        }
     }
 
     fun applySystemBgTheme(tempBgTheme: SystemBgTheme) {
-        clearUgcSource()
-        clearCustomBgUrl()
-        clearServerBgTheme()
-        clearDynamicBgTheme()
-        this.systemBgTheme = tempBgTheme.name
+        applySource(BgSource.SystemTheme(tempBgTheme.name))
     }
 
     fun applyUgcRawSource(ugcSourceId: String?, ugcSourceUrl: String?) {
-        clearCustomBgUrl()
-        clearDynamicBgTheme()
-        clearServerBgTheme()
-        clearSystemBgTheme()
-        this.ugcSourceId = ugcSourceId
-        this.ugcSourceUrl = ugcSourceUrl
+        applySource(BgSource.Ugc(ugcSourceId, ugcSourceUrl))
     }
 
     /**
@@ -134,6 +179,33 @@
     fun clearUgcSource() {
         this.ugcSourceId = null
         this.ugcSourceUrl = null
+    }
+
+    /**
+     * The source in use, to be kept and passed to applySource later. The constructor and the public
+     * fields allow several sources at once; the first match below wins then. The system theme comes
+     * last because systemBgTheme has a default value and may be set without having been chosen.
+     */
+    fun currentSource(): BgSource {
+        return when {
+            useDynamicBg() -> BgSource.Dynamic(
+                dynamicBgId,
+                dynamicIconUrl,
+                dynamicBgSmallUrl,
+                dynamicBgBigUrl,
+                dynamicBgTag
+            )
+            useServerTheme() -> BgSource.ServerTheme(
+                serverThemeId,
+                serverThemeTag,
+                serverThemeSmallUrl,
+                serverThemeBigUrl
+            )
+            useUgcSource() -> BgSource.Ugc(ugcSourceId, ugcSourceUrl)
+            useCustomBg() -> BgSource.Custom(customUrl)
+            useSystemBgTheme() -> BgSource.SystemTheme(systemBgTheme)
+            else -> BgSource.None
+        }
     }
 
     fun dynamicVideoUrl(): String? {
